The loading bar's stripes never move. The fill only changes when the dialog moves the progress value, so during a slow or stalled step the bar looks frozen, and the user cannot tell whether the app is still working. The stripes should drift steadily to the right while the bar is on screen, the way striped loading bars usually do. The drift should stop when the bar leaves the window or the window is hidden. The stripes must stay clipped to the filled part, and callers need a way to turn the motion off and keep the look they have today.

Today onDraw paints the white rounded background, then the orange fill from 0 to getWidth() * progress, then clips to that fill's rounded shape and draws the darker stripes. Each stripe is a parallelogram. Its top edge runs from i * (rectWidth + sloaping) to that value plus rectWidth, and its bottom edge sits sloaping * 1.2f further left. The loop runs i from 0 to rectCount inclusive, with rectCount the number of whole periods that fit in the fill. Nothing in that geometry depends on time, so the stripes are fixed to the left edge. The only repaint comes from setProgress calling invalidate.

The dialog drives the bar by animating the "progress" property. While a step is slow, the value does not change, so nothing repaints and the bar sits completely still. The stripes already suggest motion, but they are drawn at rest. Making them move is what tells the user the work is still going on.

The change needs a time-based phase that onDraw can read. I am adding a stripePhase field that runs from 0 to 1 within one stripe period, and a ValueAnimator that sweeps it linearly over 0 to 1 and repeats forever. The animator stores the fraction rather than a pixel offset. The period depends on ScreenUtil.dpToPx, and onDraw already works that out on every frame from rectWidth and sloaping. So onDraw turns the phase into pixels with offset = stripePhase * period, and the animator never needs to know the density. One cycle takes a fixed STRIPE_CYCLE_MILLIS of 600 ms. Because that is one full period, the loop is seamless: phase 1 looks the same as phase 0, so RESTART causes no visible jump.

I considered two other approaches. One is to post an invalidate from onDraw itself with postInvalidateOnAnimation, and derive the offset from the clock. That keeps the view redrawing with nothing to stop it, and it makes stopping and starting awkward. The other is to have the dialog drive a second property, the way it drives "progress". That would push a purely visual detail onto every caller. A private animator owned by the view keeps the behaviour self-contained. It also fits the view lifecycle, which already tells the view when it is attached and visible.

For the lifecycle, I start the animator in onWindowVisibilityChanged when the window becomes VISIBLE, and I cancel it when the window becomes anything else. The framework calls that method after the view is attached, whenever the window is not GONE, so attaching is covered without a separate onAttachedToWindow override. onDetachedFromWindow cancels the animator before calling super. That way a dismissed dialog does not leave an infinite animator holding the view. Cancelling a ValueAnimator does not push a final update, so stripePhase keeps its last value. When the animator starts again, setCurrentPlayTime moves it to that phase, so the stripes continue from where they stopped instead of jumping back to 0.

Callers get setStripeAnimating and isStripeAnimating, and the motion is on by default, because moving stripes are the point of the change. Turning it off cancels the animator and leaves the stripes wherever they are. Turning it on starts the animator only if getWindowVisibility() is VISIBLE. That method reports GONE for a detached view, so the check also covers the not-yet-attached case without needing isAttachedToWindow. Calling the setter while detached only records the flag, and the next visibility callback acts on it.

When progress is 0, the fill is empty and the clip is empty, so there is nothing to show. The update listener still stores the phase, but it calls invalidate only when progress is above 0, so an empty bar does not repaint 60 times a second for nothing. Once setProgress raises the value, its own invalidate produces the first frame, and the animator keeps the frames coming after that.

The drawing loop needs two adjustments. Shifting every stripe right by offset opens a gap at the left edge. That gap must be covered by the stripe before stripe 0, so the loop now starts at i = -1. That stripe's top edge ends at offset - period + rectWidth, which becomes positive once offset exceeds sloaping. Below that point it lies wholly left of x = 0 and the clip throws it away. At the right end, the old rule was that stripe i is drawn when its top-left corner lies within the fill, since rectCount = floor(fill / period). I keep the same rule for the shifted stripes by computing rectCount as (int) ((getWidth() * progress - offset) / period). When offset is larger than the fill width, the numerator is negative and the cast truncates toward zero. The loop then covers -1 and 0, and the clip trims whatever part of them lies outside the fill. No special case is needed.

Here is an example with the figures from the existing comment: a 150px fill, an 8px stripe and a 12px slant, so the period is 20 and the bottom edges sit 14.4px to the left. Today the loop draws i = 0 to 7, with top-left corners at 0, 20 and so on up to 140, and those eight stripes never move. Under the new lines at phase 0, offset is 0 and rectCount is again 7. Stripe -1 has its top edge at -20 to -12 and is fully clipped, so the picture is exactly the old one. That matters for callers who turn the animation off before the first frame.

Now take phase 0.75. The offset is 15, and rectCount is (int) (135 / 20) = 6. The loop draws i = -1 to 6, with top-left corners at -5, 15, 35 and so on up to 135. Stripe -1 shows as a small sliver at the top left, with its top edge running from -5 to 3. It fills the strip that stripe 0 has vacated. A stripe at 155 would begin past the fill, so it is not drawn, which matches the old rule.

Some comments have to follow the change. The rectCount comment in onDraw describes the count and the i-from-0 loop, so I am rewriting it to cover the offset and the extra leading stripe, with the phase 0 and phase 0.75 figures. The file-level comment says the stripes are clipped to the fill, and it now also says that they drift right while the bar is visible. The Chinese inline comments on the path points still describe each point correctly, so they stay. The stripe path now uses a local left value instead of repeating i * (rectWidth + sloaping) in four places, which makes the shift easy to read.

The change needs two imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, so it does not depend on the Java language level the module is built with. getProgress and setProgress are untouched, so the dialog's property animation on "progress" keeps working exactly as before.

A test should check four things. With the animation off and the phase at 0, the stripe positions match the old ones. At a phase past the slant, the leading stripe appears, and the count follows floor((fill - offset) / period). Detaching the view, or sending a non-VISIBLE window visibility, stops the animator, and setStripeAnimating(true) while detached does not start it. After a stop and restart, the phase resumes from where it stopped rather than from 0.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped progress bar: a white rounded background over the whole view, an orange
  * rounded fill as wide as the view width times progress, and darker slanted stripes clipped to
- * that fill. setProgress stores the value and calls invalidate, so onDraw repaints.
+ * that fill. While the view is attached and its window is visible, the stripes drift to the right,
+ * one stripe period per cycle; setStripeAnimating(false) holds them still. setProgress stores the
+ * value and calls invalidate, so onDraw repaints.
  * ChipsLoadingDialog animates the "progress" property by name, so this getter and setter pair is
  * what the animation drives.
  */
 package vch.qqf.common_library.chips;
 
 import app.helper.ScreenUtil;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +46,20 @@
      * fills them with height / 2.
      */
     private float[] cornerRadii = new float[8];
+    /**
+     * Time for the stripes to move one full period (stripe plus slant) to the right.
+     */
+    private static final long STRIPE_CYCLE_MILLIS = 600L;
+    /**
+     * Position of the moving stripes within one period, from 0 to 1. onDraw turns it into a pixel
+     * offset, so the animator does not need to know the screen density.
+     */
+    private float stripePhase = 0;
+    /**
+     * Whether the stripes should move while the view is visible. On by default.
+     */
+    private boolean stripeAnimating = true;
+    private ValueAnimator stripeAnimator;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -77,6 +95,70 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Turns the moving stripes on or off. When off, the stripes stay where they are.
+     */
+    public void setStripeAnimating(boolean animating) {
+        stripeAnimating = animating;
+        // getWindowVisibility reports GONE while detached, so this also waits for attachment.
+        if (animating && getWindowVisibility() == VISIBLE) {
+            startStripeAnimation();
+        } else {
+            stopStripeAnimation();
+        }
+    }
+
+    public boolean isStripeAnimating() {
+        return stripeAnimating;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && stripeAnimating) {
+            startStripeAnimation();
+        } else {
+            stopStripeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startStripeAnimation() {
+        if (stripeAnimator == null) {
+            stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            stripeAnimator.setDuration(STRIPE_CYCLE_MILLIS);
+            stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            stripeAnimator.setRepeatMode(ValueAnimator.RESTART);
+            stripeAnimator.setInterpolator(new LinearInterpolator());
+            stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stripePhase = animation.getAnimatedFraction();
+                    // Nothing is striped while the fill is empty, so skip the repaint.
+                    if (progress > 0) {
+                        invalidate();
+                    }
+                }
+            });
+        }
+        if (!stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+            // Continue from where the stripes stopped instead of jumping back to phase 0.
+            stripeAnimator.setCurrentPlayTime((long) (stripePhase * STRIPE_CYCLE_MILLIS));
+        }
+    }
+
+    private void stopStripeAnimation() {
+        if (stripeAnimator != null) {
+            stripeAnimator.cancel();
+        }
     }
 
     @Override
@@ -112,20 +194,26 @@
         float rectWidth = ScreenUtil.dpToPx(getContext(), 4); // 矩形宽度
         float sloaping = ScreenUtil.dpToPx(getContext(), 6); // 矩形斜角宽度
         traceScale();
-        // Counts the stripe periods that fit in the fill. At a 150px fill with an 8px stripe and a
-        // 12px slant, the period is 20 and the count is 7. The loop runs to <=, so 8 stripes are
-        // drawn and the partial tail is covered.
-        int rectCount = (int) (getWidth() * progress/(rectWidth+sloaping)); // 矩形总个数
-        for (int i = 0; i <= rectCount; i++){
+        // One period is a stripe plus its slant. The stripes are shifted right by the current phase
+        // of that period, so at phase 0 they sit where the static pattern always sat.
+        float period = rectWidth + sloaping;
+        float offset = stripePhase * period;
+        // Counts the shifted stripes whose top-left corner lies in the fill. At a 150px fill with
+        // an 8px stripe and a 12px slant, the period is 20: at phase 0 the count is 7, and at phase
+        // 0.75 (offset 15) it is 6. The loop starts at -1 so the stripe entering from the left
+        // covers the gap the shift opens, and runs to <= so the partial tail is covered.
+        int rectCount = (int) ((getWidth() * progress - offset) / period); // 矩形总个数
+        for (int i = -1; i <= rectCount; i++){
+            float left = i * period + offset;
             // 起点为每个斜纹的左上角
-            path.moveTo(i * (rectWidth+sloaping), 0);
+            path.moveTo(left, 0);
             // 斜纹上边的宽度为rectWidth
-            path.lineTo(i * (rectWidth+sloaping) + rectWidth, 0);
+            path.lineTo(left + rectWidth, 0);
             traceTag(0.16504491769726437, 0.29164847702504115);
             // 每个矩形的高度为父容器的高度
-            path.lineTo(i * (rectWidth+sloaping) + rectWidth - sloaping * 1.2f, getHeight());
-            path.lineTo(i * (rectWidth+sloaping) - sloaping*1.2f, getHeight());
-            path.lineTo(i * (rectWidth+sloaping), 0);
+            path.lineTo(left + rectWidth - sloaping * 1.2f, getHeight());
+            path.lineTo(left - sloaping*1.2f, getHeight());
+            path.lineTo(left, 0);
             canvas.drawPath(path,paint);
             traceTag(0.39151495737878506, 0.5390821557281682);
             // Reset so the next stripe does not draw the earlier ones again.
